Resuming a download from a leftover _temp file only works when everything goes right. If the temp file already holds the whole file, the ranged request asks for an empty remainder and, as a rule, fails every time. If the temp file is longer than the remote file, or the server ignores the range and sends the whole body, the bytes are written after the old data and the file is corrupted for good. The download should recover in these cases, either by starting over or by finishing from the file on disk. Callers also need a way to force a fresh download.

The thread opens one connection just to read the content length, then opens a second one. If a _temp file for the same name already has bytes in it, the second request carries a "RANGE" header of the form bytes=downLoadFileSize-fileSize. The body is then written through a RandomAccessFile that seeks to downLoadFileSize. After the loop, the total is compared with fileSize. On a match the temp file is renamed and DWONLOAD_COMPLETE is sent. Otherwise CANCEL_DOWNLOAD is sent and the partial file stays for the next run. The whole resume path rests on three assumptions. The temp file must be a true prefix of the remote file. Something must still be missing. The server must honour the range. None of the three is checked.

Take the case where the temp file already holds every byte. With fileSize 10000 and 10000 bytes on disk, the header reads bytes=10000-10000. That range starts at the file's length, so a server will most likely answer 416. getInputStream then throws an IOException, and run turns it into ERROR_DOWNLOAD_EXCEPTION. The file on disk is complete, but it never gets its final name, and every later attempt fails the same way. This can happen if an earlier run was cut short after the last write but before the rename.

Now take a server that ignores Range and replies 200 with the full body. With 4096 bytes on disk and a 10000-byte file, the code seeks to 4096 and writes all 10000 bytes from there. downLoadFileSize ends at 14096. That is not equal to 10000, so the run reports CANCEL_DOWNLOAD, probably with a percentage above 100, and leaves a 14096-byte temp file. The next run finds downLoadFileSize greater than fileSize and asks for bytes=14096-10000. That range is invalid, so the run errors out. The download is stuck until someone deletes the file by hand. The same dead end follows any temp file that is longer than the remote file, for instance when the remote file was replaced with a shorter one.

Callers also have no control over resuming. Photo creates the thread with the four-argument constructor and only ever sets cancelDownload. A caller that knows the remote file changed has no way to say "ignore what is on disk". I want a public switch in the same style as cancelDownload: a boolean field named resumeDownload that defaults to true. The caller sets it before start(). Leaving it untouched keeps Photo's calls compiling and behaving as they do today. A constructor parameter would work too, but a field matches how this class already takes cancelDownload.

Where the checks go matters. Today the second connection is opened before the temp file size is read. I want to read the size first, so the case where the temp file is already complete can return without ever opening the second connection. So I move the FileIOUtil.getFileSize call above the second openConnection.

Right after reading the size, the code sets downLoadFileSize back to 0 in two cases: resumeDownload is false, or fileSize is positive and the temp file is larger than it. Because the existing "downLoadFileSize > 0" guard on the Range header runs after this reset, a restart simply sends a plain GET. The header format for a real resume stays exactly as it is. I leave the upper bound of that header alone on purpose, since it is what servers see today.

The complete-on-disk case gets its own early exit. When fileSize is positive and equals downLoadFileSize, the thread sends START_DOWNLOAD and then finishes the way a normal download does. I keep START_DOWNLOAD so a handler that shows a dialog on start and closes it on completion sees the usual pair. To avoid writing the rename logic twice, I move the four lines that strip the five-character "_temp" suffix, call FileIOUtil.renameFile, update filename and send DWONLOAD_COMPLETE into a private finishDownload method. Both the loop's success branch and the early exit call it. The completion message still carries the renamed filename in obj, because filename is updated before sendMsg runs.

The fileSize > 0 guard matters in both new conditions. When the length is unknown (-1) or 0, the existing code already ends in ERROR_DOWNLOAD_EXCEPTION after opening the stream. I don't want to change that. In particular, an empty or missing temp file must not be treated as "already complete" when fileSize is 0. With the guard, that case falls through to the old path exactly as before.

For a server that ignores Range, the response code tells me what happened. After getInputStream succeeds on a resume request, anything other than HttpURLConnection.HTTP_PARTIAL means the body starts at byte 0. In that case downLoadFileSize is reset to 0. getResponseCode can throw IOException, and downloadFile already declares that, so a failure there still becomes ERROR_DOWNLOAD_EXCEPTION through run. No new import is needed, because the constant belongs to HttpURLConnection, which the class already imports.

Resetting the counter is not enough on its own, because RandomAccessFile opened in "rw" mode keeps the old contents. If the new body were shorter than what is on disk, a stale tail would survive the rename. So when downLoadFileSize is 0 at the point where the file is opened, the code calls setLength(0) instead of seeking. For a fresh file with no temp this changes nothing: truncating an empty file is harmless. The same branch covers all three restart cases: resuming switched off, temp file too long, and range ignored.

Running the examples through the new code: with 10000 bytes on disk of a 10000-byte file, the handler gets START_DOWNLOAD, then DWONLOAD_COMPLETE with the name minus "_temp", and no ranged request is sent. With 4096 bytes on disk and a server that answers 200, the counter drops to 0, the file is truncated, and all 10000 bytes are written from offset 0. The loop ends with downLoadFileSize equal to 10000, so the download completes and is renamed instead of being reported as cancelled at 140 percent. With a 14096-byte leftover, the first check resets to 0, a plain GET is sent, and the download recovers on its own. With a normal 206 reply, nothing differs from today.

Several comments become wrong and need updating. The class header must describe the fallback and the switch. The note above the length comparison must say the counter started at the existing temp length only when resuming actually happened. The note in the cancel branch must say the partial file is kept for the next run unless that run has resuming switched off.

A test should cover four situations, each with a fake server and a prepared temp file. First, a complete temp file: expect START then COMPLETE and exactly one request, the length probe. Second, a partial temp file with a server that ignores Range: the final file must match the remote bytes exactly in length and content. Third, a temp file longer than the remote one: expect a full download. Fourth, resumeDownload set to false with a partial temp file: expect no Range header and a truncated, rewritten file. A normal 206 resume should also be pinned down, to show that the offset write still works.

@@ -2,10 +2,12 @@
  * Downloads one URL into savePath on a worker thread with resume support, reporting stages to a
  * Handler with the same codes as the image-cache downloader. A first connection is opened only to
  * read the content length. A second one asks for the remaining byte range when a partial _temp
- * file already exists, and the body is written from that offset through a RandomAccessFile. A
- * finished file is renamed without its _temp suffix, while an incomplete one is kept so a later
- * run can continue it. Messages carry only the percent in arg2, plus the file name in obj on
- * completion and cancel.
+ * file already exists, and the body is written from that offset through a RandomAccessFile. If
+ * the server ignores the range, the temp file is longer than the remote file, or resumeDownload
+ * is false, the temp file is truncated and the download starts from the first byte. A temp file
+ * that already holds every byte is finished without a second request. A finished file is renamed
+ * without its _temp suffix, while an incomplete one is kept so a later run can continue it.
+ * Messages carry only the percent in arg2, plus the file name in obj on completion and cancel.
  */
 package com.qualaza.epaper.thread;
 
@@ -45,6 +47,11 @@
 	private String sourceUrl;
 	private String filename;
 	public boolean cancelDownload = false;
+	/**
+	 * When false, an existing _temp file is discarded and the download starts from the first
+	 * byte. Set it before start(); by default a partial temp file is resumed.
+	 */
+	public boolean resumeDownload = true;
 	private Context context;
 	/**
 	 * Prefixed directly to the file name, so it needs its own trailing separator.
@@ -92,12 +99,23 @@
 		fileSize = httpConnection.getContentLength();
 		httpConnection.disconnect();
 
+		// resume from the already downloaded part of the temp file, unless resuming is switched
+		// off or the temp file is longer than the remote file and so cannot be a prefix of it
+		downLoadFileSize = FileIOUtil.getFileSize(savePath + filename);
+		if (!resumeDownload || (fileSize > 0 && downLoadFileSize > fileSize)) {
+			downLoadFileSize = 0;
+		}
+		if (fileSize > 0 && downLoadFileSize == fileSize) {
+			// An earlier run already wrote every byte. Asking for the empty remainder would most
+			// likely be refused, so finish from the file on disk without a second request.
+			sendMsg(START_DOWNLOAD);
+			finishDownload();
+			return;
+		}
+
 		httpConnection = (HttpURLConnection) myURL.openConnection();
 		httpConnection.setRequestMethod("GET");
 		httpConnection.setReadTimeout(5000);
-
-		// resume from the already downloaded part of the temp file
-		downLoadFileSize = FileIOUtil.getFileSize(savePath + filename);
 		if (downLoadFileSize > 0) {
 			// Example: with 4096 bytes already on disk and a 10000-byte file, the request asks for
 			// bytes=4096-10000, and the write below seeks to offset 4096.
@@ -105,12 +123,21 @@
 					+ downLoadFileSize + "-" + fileSize);
 		}
 		InputStream is = httpConnection.getInputStream();
+		if (downLoadFileSize > 0
+				&& httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			// The server ignored the range and sends the whole file, so the body is written from
+			// the first byte instead of after the existing part.
+			downLoadFileSize = 0;
+		}
 
 		if (fileSize > 0 && is != null) {
 			RandomAccessFile oSavedFile = new RandomAccessFile(savePath
 					+ filename, "rw");
 			if (downLoadFileSize > 0) {
 				oSavedFile.seek(downLoadFileSize);
+			} else {
+				// drop whatever an earlier run left behind, so a shorter body keeps no stale tail
+				oSavedFile.setLength(0);
 			}
 			int numread;
 			byte buf[] = new byte[1024];
@@ -129,16 +156,13 @@
 					break;
 				}
 			}
-			// downLoadFileSize started at the existing temp length, so this comparison also counts
-			// bytes written by earlier runs.
+			// When resuming, downLoadFileSize started at the existing temp length, so this
+			// comparison also counts bytes written by earlier runs; after a restart it started at 0.
 			if (downLoadFileSize == fileSize) {
-				String newName = filename.substring(0, filename.length() - 5);
-				FileIOUtil.renameFile(savePath, filename, newName);
-				filename = newName;
-				sendMsg(DWONLOAD_COMPLETE);
+				finishDownload();
 			} else {
 				// Unlike the image-cache downloader, the partial temp file is left in place, so
-				// the next run resumes from its length.
+				// the next run resumes from its length unless it has resumeDownload switched off.
 				sendMsg(CANCEL_DOWNLOAD);
 			}
 			try {
@@ -151,6 +175,16 @@
 		} else {
 			sendMsg(ERROR_DOWNLOAD_EXCEPTION);
 		}
+	}
+
+	/**
+	 * Renames the complete _temp file to its final name and reports completion with that name.
+	 */
+	private void finishDownload() {
+		String newName = filename.substring(0, filename.length() - 5);
+		FileIOUtil.renameFile(savePath, filename, newName);
+		filename = newName;
+		sendMsg(DWONLOAD_COMPLETE);
 	}
 
 	private void sendMsg(int flag) {
